A club's topic page needs both the API response and the locally stored visited entries. When the visited query fails, the whole page fails, even though the topics themselves arrived. Visited entries only supplement the topics, so losing them should not have to cost the user the list.

Let whoever creates the data source choose to show topics without visited entries when that query fails. The screen must be able to tell that this happened, because read topics may otherwise look unread. API failures must still fail the page, and existing callers must keep failing on either source unless they opt in.

The data source pairs each API page with the result of `dao.findAll()` and passes both to `mapper.map`. `loadVisitList` wraps the query in `Observable.fromCallable`, so an exception from the database becomes an `onError` on that source. Nothing in `loadVisitList` handles it, and the header comment states the consequence: a failure in either source fails the page.

That treats the two sources as equally important, and they are not. `ClubTopicListData` supplies the topics, the `clubName` and the `after` key, so a page without it is meaningless. The visited list only goes into the mapper next to that data. An empty visited list is also an ordinary input today, because `findAll()` should return one on a device where nothing has been visited yet. The mapper therefore probably copes with an empty list already, although I should confirm that in `ForumTopicItemMapperImpl`.

I want this to be a choice and not a new rule. Some screens may prefer an error with a retry over a list whose read state is wrong, and the current behaviour is documented. A constructor parameter `visitedRequired`, last in the list and defaulting to `true`, covers that. The factory builds the data source with five positional arguments, so it still compiles and still gets a failed page when either source fails.

The fallback belongs in `loadVisitList`, on the visited source alone. Putting an error handler after the zip would be too late, because by then the topics are gone and an API error looks the same as a database error. With `onErrorReturnItem` on the visited source, the zip still receives one item from each side, and an API error still passes straight through to the subscriber. A plain empty list would lose the difference between "nothing visited" and "query failed", so I wrap the entries in a small private `VisitedList` with a `failed` flag. The zipper copies that flag into `CombinedData` as `visitedMissing`. That property comes last and defaults to `false`, so any code that constructs `CombinedData` with three arguments keeps compiling.

Take a page whose API response has `after` equal to "p2" while `findAll()` throws. At present the visited source emits the exception, the zip fails, and `callback.onResult` is never reached. With `visitedRequired = false`, the visited source emits `VisitedList(emptyList(), true)`, the mapper gets the topics with an empty visited list, and the callback receives the items with "p2" as the next key. With the default `true`, the same exception still reaches the subscriber. If `findAll()` succeeds with two entries, both settings pass those two entries to the mapper and `visitedMissing` is `false`.

The screen learns about the gap through a new `visitedUnavailable` LiveData. The first page posts its own flag, so observers get a definite `false` or `true` once that page succeeds. Later pages post only when their flag is `true`. If a later page posted `false`, it would hide the fact that an earlier page, still in the list, was mapped without visited entries. The value is posted from the success handlers only, so a page that fails does not touch it. I use `postValue`, as the neighbouring state changes do. The one thing existing callers could notice is that this new property also receives `false` in the default mode, which is harmless if nobody observes it.

The fallback does not cache anything. A failed query affects only the page being loaded, and a later page that calls `loadVisitList` again can still get its entries. The header comment has to change as well, because a visited failure no longer fails the page in every configuration.

Tests should pin down four cases with a throwing `dao`. With the default setting, the first page ends in error and delivers no items. With `visitedRequired = false`, the first page delivers its items and key, and `visitedUnavailable` becomes `true`. If the query fails on the first page and works on the second, the value stays `true`. Finally, an API error must still fail the page when `visitedRequired` is `false`.

@@ -1,7 +1,8 @@
 /*
  * Loads a club's topic list page by page for the Paging library, pairing each API page with the
  * locally stored visited entries and mapping both into list items. Both load paths go through
- * zipObservable, so a failure in either source fails the page. Each load posts loading, then
+ * zipObservable. An API failure always fails the page, while a failed visited query fails it only
+ * when visitedRequired is true. Each load posts loading, then
  * success or error, to networkState (and to initialState for the first page). It sets a retry
  * Action on failure and clears it on success.
  */
@@ -28,8 +29,18 @@
     private val dao: VisitedDao,
     private val mapper: ForumTopicItemMapperImpl,
     private val schedulers: RxSchedulers,
-    private var clubId: String?
+    private var clubId: String?,
+    // When false, a failed visited query leaves the page without visited entries instead of
+    // failing it.
+    private val visitedRequired: Boolean = true
 ) : BasePageKeyedDataSource<String, Any>() {
+
+    /**
+     * Tells whether any loaded page had to be mapped without visited entries. It is first set when
+     * the first page succeeds, and once true it stays true, because that page stays in the list.
+     */
+    private val _visitedUnavailable = MutableLiveData<Boolean>()
+    val visitedUnavailable: LiveData<Boolean> get() = _visitedUnavailable
 
     /**
      * Set only when the first page succeeds, so later pages never update it.
@@ -53,6 +64,7 @@
                 { data ->
                     retry = null
                     _clubName.postValue(data.clubName)
+                    _visitedUnavailable.postValue(data.visitedMissing)
                     networkState().postValue(NetworkState.success())
                     initialState().postValue(NetworkState.success())
                     // The previous key is an empty string, and a null after tells the Paging
@@ -87,6 +99,8 @@
                 {
                     retry = null
                     networkState().postValue(NetworkState.success())
+                    // Never posts false, which would hide an earlier page without visited entries.
+                    if (it.visitedMissing) _visitedUnavailable.postValue(true)
                     // it.after becomes the key passed to the next loadAfter call.
                     callback.onResult(it.items, it.after)
                 },
@@ -109,21 +123,33 @@
         return api.getTopicListByClubId(clubId, key).subscribeOn(schedulers.io())
     }
 
-    private fun loadVisitList(): Observable<List<VisitedEntity>> {
+    private fun loadVisitList(): Observable<VisitedList> {
         // fromCallable defers findAll() until subscription, so the query runs on the io scheduler.
-        return Observable.fromCallable { dao.findAll() }
+        val visited = Observable.fromCallable { VisitedList(dao.findAll(), false) }
             .subscribeOn(schedulers.io())
+        if (visitedRequired) return visited
+        // The fallback sits on this source only, so an API failure still reaches the subscriber.
+        return visited.onErrorReturnItem(VisitedList(emptyList(), true))
     }
 
     private fun zipper(initialLoad: Boolean) =
-        BiFunction<ClubTopicListData, List<VisitedEntity>, CombinedData> { data, visits ->
-            val items = mapper.map(data, visits, initialLoad)
-            CombinedData(data.clubName, items, data.after)
+        BiFunction<ClubTopicListData, VisitedList, CombinedData> { data, visited ->
+            val items = mapper.map(data, visited.entries, initialLoad)
+            CombinedData(data.clubName, items, data.after, visited.failed)
         }
+
+    /**
+     * Keeps a failed query apart from one that found no visited entries.
+     */
+    private class VisitedList(
+        val entries: List<VisitedEntity>,
+        val failed: Boolean
+    )
 
     data class CombinedData(
         val clubName: String?,
         val items: List<Any>,
-        val after: String?
+        val after: String?,
+        val visitedMissing: Boolean = false
     )
 }
